The dashboard walkthrough can only be dismissed one intro at a time. A user who does not want the tour must close the accounts intro and is then shown the scan-to-pay intro as well. Let the user skip the rest of the walkthrough in one action. Every intro still due should then be remembered as seen, and both intros should count as complete. The screen also needs to know when to offer this, which is only while another intro is waiting behind the current one. Closing intros individually should keep working as it does now.

The view model raises one intro per call of checkDashboardWalkThroughStatus, the accounts intro first and the scan-to-pay intro only when the first is no longer due. Each intro has its own Displayed method, which records that one intro through the use case and sets that one field to false. Nothing covers the walkthrough as a whole, so a user who has had enough at the first intro still meets the second on a later check.

A screen could get close today by calling accountIntroDisplayed and scan2PayIntroDisplayed back to back, but that has a flaw. The first call sets accountIntroLive to false before the second intro is recorded. LiveData hands a value set on the main thread to active observers straight away, so an observer that reacts by checking for the next intro would find scan-to-pay still due and raise it just as the user is skipping it. The skip therefore belongs in the view model, where recording can be finished before any field changes.

So I want a method that first records whatever is still due and only then touches the fields. I ask the use case about each intro before recording it, instead of recording both blindly. An intro that is already recorded needs no second write, and one that is not due for some other reason should not be marked as seen by a user who never had the chance to see it. What makes an intro due is decided in the use case, so this guard is the cautious choice.

Both intro fields then go to false whichever intros were due. The file's rule is that a field is complete only once it holds false, with null counting as incomplete. If the scan-to-pay field stayed null after a skip, the walkthrough would never count as complete for that view model, although the user has explicitly ended it. Setting both keeps the existing rule and needs no third state. The biometric part of isWalkThroughComplete is a separate condition and stays as it is; only its comment should say that skipped intros count too.

The screen also has to know when to offer the action. On the last intro, skipping the rest means the same as closing it, so the offer is only useful when something waits behind the current intro. I could leave the screen to query the use case, but this class already carries the walkthrough state in LiveData, and one more Boolean field fits that. It is set before the intro field is raised, so an observer that draws the intro already finds the right value. The Displayed methods withdraw the offer: after either of them, at most one intro can remain.

Take a user for whom both intros are due. Today the check sets accountIntroLive to true, closing it sets it to false, and the next check sets scan2payIntroLive to true. With the change, the first check sets the offer to true and then accountIntroLive to true. If the user skips, both intros are recorded, the offer and both intro fields become false, and a further check should raise nothing. If the user closes the accounts intro instead, the two intro fields take the same values as today.

Now take a user who has already seen the accounts intro. The check goes to the second branch and sets scan2payIntroLive to true, as today, with the offer at false beside it. If neither intro is due, no field is touched, so the new one can be null until an intro is raised or closed; a screen should treat that as no offer.

Two consequences deserve attention. When the accounts intro is due, the check now also asks whether scan-to-pay is due, a question it used to leave for later; that is probably a plain read in the use case, but it should be confirmed. And scan2payIntroLive can become false without having been true first, so its observer should tolerate hiding an intro that was never shown. The constructor keeps its two parameters, so the module that builds the view model with two get() calls is unaffected.

Tests should pin down the offer for both intros due, only scan-to-pay due and neither due. For the skip they should check that only due intros are recorded and that both fields end at false. The most valuable case is an observer on accountIntroLive that calls the check when it sees false: after a skip, scan2payIntroLive must never have held true.

@@ -1,8 +1,8 @@
 /*
- * Tracks the dashboard walkthrough intros. The use case says which intro is due, the two LiveData
- * fields carry that to the screen, and the Displayed methods record the intro and set the field to
- * false. A field counts as complete only once it holds false; null, never set, counts as
- * incomplete.
+ * Tracks the dashboard walkthrough intros. The use case says which intro is due, the two intro
+ * LiveData fields carry that to the screen, and the Displayed methods record the intro and set the
+ * field to false. Skipping records every intro still due and sets both fields to false. A field
+ * counts as complete only once it holds false; null, never set, counts as incomplete.
  */
 package com.dalbetra.bankxp.android.dashboard.home
 
@@ -20,24 +20,54 @@
     val scan2payIntroLive = MutableLiveData<Boolean>()
 
     /**
-     * Raises at most one intro per call, the accounts intro first; if neither is due, both fields
+     * True while another intro is waiting behind the one on screen, so that the screen can offer
+     * to skip the rest. Null until an intro is raised or closed.
+     */
+    val skipOfferLive = MutableLiveData<Boolean>()
+
+    /**
+     * Raises at most one intro per call, the accounts intro first, and tells through
+     * [skipOfferLive] whether another one is waiting behind it; if neither is due, all fields
      * stay unchanged.
      */
     fun checkDashboardWalkThroughStatus() {
         if (shouldShowAccountsIntro()) {
+            skipOfferLive.value = shouldShowScan2PayIntro()
             accountIntroLive.value = true
         } else if (shouldShowScan2PayIntro()) {
+            skipOfferLive.value = false
             scan2payIntroLive.value = true
         }
     }
 
     fun accountIntroDisplayed() {
         walkThroughUc.isAccountIntroDisplayed()
+        skipOfferLive.value = false
         accountIntroLive.value = false
     }
 
     fun scan2PayIntroDisplayed() {
         walkThroughUc.isScan2PayIntroDisplayed()
+        skipOfferLive.value = false
+        scan2payIntroLive.value = false
+    }
+
+    /**
+     * Ends the walkthrough early: records each intro that is still due as displayed and marks
+     * both intros complete.
+     *
+     * Everything is recorded before any field changes, so that an observer which calls
+     * [checkDashboardWalkThroughStatus] in response finds nothing due.
+     */
+    fun skipWalkThrough() {
+        if (shouldShowAccountsIntro()) {
+            walkThroughUc.isAccountIntroDisplayed()
+        }
+        if (shouldShowScan2PayIntro()) {
+            walkThroughUc.isScan2PayIntroDisplayed()
+        }
+        skipOfferLive.value = false
+        accountIntroLive.value = false
         scan2payIntroLive.value = false
     }
 
@@ -61,8 +91,9 @@
     }
 
     /**
-     * True only when both intros are complete and at least one biometric prompt, login or
-     * transaction, is neither disabled for the session nor marked never-ask.
+     * True only when both intros are complete, whether displayed or skipped, and at least one
+     * biometric prompt, login or transaction, is neither disabled for the session nor marked
+     * never-ask.
      */
     fun isWalkThroughComplete(): Boolean {
         return (isAccountIntroComplete() && isScan2PayIntroComplete() && ((!biometricUc.isDisableBiometricSession() && !biometricUc.checkNeverAskBiometricStatus())
